The branch that decides what happens to unsaved rankings is hard to read, because the full construction of the save-or-discard dialog sits inside its nested conditions and pushes apart the two outcomes. Make that decision readable at a glance, with identical behaviour for users.

Once hasUnsavedChanges is known to be non-null, the code has one simple choice to make: ask the user, or call navigateUp2 on the RankingsFragment. The first outcome is written out in full as a MaterialAlertDialogBuilder chain, six indentation levels deep, with a four-line comment about its buttons above it. The second outcome is a single call. A reader therefore has to get through titles, strings and listeners before reaching the else that completes the decision.

I want both outcomes to read as one call each, so the dialog moves into a private function, showUnsavedChangesDialog, that takes the RankingsFragment as its parameter. The cast stays where it is, ahead of the inner condition, so a fragment of the wrong type still fails at the same point for both true and false. I considered flattening the null check with an early return instead. That would remove one level, but the builder chain would still separate the two outcomes. The comment on which listener serves which button moves with the chain, since it explains the dialog and not the decision.

The chain itself stays as it is. It is tempting to pass the message and button resource IDs directly, as setTitle already does, and drop the getString calls. However, getString returns plain text, while the resource overloads probably keep any styling in the string, so that could alter what the user sees. The new function is private and the constructor is untouched, so the settings screen and the rankings observer, which construct this callback with 0 and 1, need no change.

With an unhandled event holding true, the present lines show the dialog with Discard as the negative button and Save as the positive one, and the new lines do the same through the function. With false, both versions go straight to navigateUp2 and show no dialog. A test should pin down those two cases, including which listener each button gets, and also that null content triggers neither.

@@ -35,16 +35,7 @@
                 if (hasUnsavedChanges != null) {
                     val rankingsFragment = fragment as RankingsFragment
                     if (hasUnsavedChanges) {
-                        // Discard is the negative button, handled by
-                        // RankingsDialogConfirmListener, and Save is the positive one, handled by
-                        // RankingsDialogPostListener; both listeners are bound to the same
-                        // fragment.
-                        MaterialAlertDialogBuilder(rankingsFragment.requireActivity(), R.style.UdConfirmActionMaterialDialog)
-                            .setTitle(R.string.You_forgot_to_save_exclamationPoint)
-                            .setMessage(rankingsFragment.getString(R.string.Unsaved_message_text))
-                            .setNegativeButton(rankingsFragment.getString(R.string.Discard), RankingsDialogConfirmListener(rankingsFragment))
-                            .setPositiveButton(rankingsFragment.getString(R.string.Save), RankingsDialogPostListener(rankingsFragment))
-                            .show()
+                        showUnsavedChangesDialog(rankingsFragment)
                     } else {
                         // With nothing unsaved, the screen leaves at once without asking.
                         rankingsFragment.navigateUp2()
@@ -53,4 +44,15 @@
             }
         }
     }
+
+    // Discard is the negative button, handled by RankingsDialogConfirmListener, and Save is the
+    // positive one, handled by RankingsDialogPostListener; both are bound to the same fragment.
+    private fun showUnsavedChangesDialog(rankingsFragment: RankingsFragment) {
+        MaterialAlertDialogBuilder(rankingsFragment.requireActivity(), R.style.UdConfirmActionMaterialDialog)
+            .setTitle(R.string.You_forgot_to_save_exclamationPoint)
+            .setMessage(rankingsFragment.getString(R.string.Unsaved_message_text))
+            .setNegativeButton(rankingsFragment.getString(R.string.Discard), RankingsDialogConfirmListener(rankingsFragment))
+            .setPositiveButton(rankingsFragment.getString(R.string.Save), RankingsDialogPostListener(rankingsFragment))
+            .show()
+    }
 }
